The list handed back when reading a cache entry is the cache's own list, even though its documentation calls it a temporary list. A caller that walks that list while adding or removing through the cache can hit a ConcurrentModificationException. Writing to it directly also skips the cache's own rules, such as the maximum item count. Saving a list has the mirror problem: the cache keeps the caller's list, so later edits to that list silently change the cache. Reading and saving should each work on independent copies, and a missing entry should still come back as null.

Today `getList` takes the `ArrayList<Object>` from `cacheModel.getModelList(id)` and returns it with an unchecked cast. The comment beside the cast says it outright: it is the live list. Yet the Javadoc promises a "temporary list". Nothing in the method makes the result temporary, so every caller holds a reference into the cache's own storage.

That matters because of how the rest of the API works. `add` always calls `cacheModel.addModel(cacheId, model, 0)`, which inserts at the front and trims past the maximum, and `remove` calls `removeModel`. Both probably change that same list in place. The favourite-movie use case reads `getList(7)` and then calls `remove(7, entry)` and `add(7, clone)`. Take a stored list [A, B, C]. If a caller runs a for-each over the returned list and removes A through the manager while positioned on A, the list drops to two items and its modification count changes. The iterator's next step then throws ConcurrentModificationException. With a copy, the loop walks [A, B, C] to the end, and the cache ends up holding [B, C].

The second consequence is that direct writes bypass the cache's bookkeeping. In the test setup, id 5 is registered with a maximum of 2. A caller that appends straight to the returned list can push it to three entries, because the trimming only happens inside `addModel`. A copy means the only way to change what is stored is through `add`, `remove` and `setList`, which is what the getList Javadoc already implies.

`setList` has the same flaw in the other direction. Its comment says the list is "Stored by reference, as in CacheModel.setList". Whatever the caller does to its own `ArrayList` afterwards therefore lands in the cache. The cached-list use case passes its freshly loaded `listModels` straight in, and it probably keeps using that list afterwards. Copying on the way in ends that sharing. It does not change what `CacheModel` writes or how, only which list instance it holds.

I could instead wrap the result in an unmodifiable view. That would stop direct writes, but a view still reflects later `add` and `remove` calls, so the iteration problem stays. It would also change the declared `ArrayList` return type, which callers assign to `ArrayList<MovieModel>`. A plain `new ArrayList<>(...)` copy keeps the return type, keeps the element order, and fixes both problems. It is a shallow copy, so the elements themselves are still shared. That is fine here, since the favourite use case already clones before adding. I put the copying in one small private static helper so that `getList` and `setList` share it.

Null has to survive. The Javadoc says `getList` returns null when nothing is saved, and the test asserts `assertNull(reloaded.getList(7))` for an id that was never registered. Copying null would throw, so `getList` returns null before copying. `setList` likewise passes null through unchanged rather than turning it into an empty list, so whatever `CacheModel.setList` does with null today stays as it is. The unchecked cast remains, now applied to the copy. A wrong `T` still fails only when an element is read, so the comment keeps that sentence with "live list" corrected.

Callers do notice one difference. Code that mutated the result of `getList` expecting the cache to follow will now change only its copy. For the cached-list flow that reads with `getList`, calls `load`, and then saves with `setList`, this is harmless because the save goes through the API. Any other such caller still has to be checked, though I expect none rely on it given the "temporary list" wording. The order of items, the null result and the stored data all stay the same.

A test should pin down four things. Removing through the manager while iterating a list from `getList` must not throw. Mutating the returned list must leave a second `getList` unchanged. Mutating a list after passing it to `setList` must not change what `getList` returns. And `getList` on an unsaved id must still be null.

@@ -52,15 +52,21 @@
     }
 
     /**
-     * Retrieves the stored list
+     * Retrieves a copy of the stored list
+     * <p>
+     * The returned list is a snapshot: changing it does not change the cache, and later calls to
+     * add, remove or setList do not change it. Use those methods to change what is stored.
      *
      * @param id Retrieves the stored list of IDs
      * @return Return temporary list Returns null when the list isn't saved because no data exists
      */
     public final <T> ArrayList<T> getList(int id) {
         ArrayList<Object> listModel = cacheModel.getModelList(id);
-        // An unchecked cast of the live list. A wrong T fails only where an element is read as T.
-        return (ArrayList<T>) listModel;
+        if (listModel == null) {
+            return null;
+        }
+        // An unchecked cast of a copy. A wrong T fails only where an element is read as T.
+        return (ArrayList<T>) copyOf(listModel);
     }
 
     /**
@@ -99,13 +105,16 @@
 
     /**
      * Save all data to local
+     * <p>
+     * A copy of the list is stored, so later changes to listModels do not reach the cache.
      *
      * @param id         ID is saved
      * @param listModels Save the list
      */
     public final <T> void setList(int id, ArrayList<T> listModels) {
-        // Stored by reference, as in CacheModel.setList.
-        cacheModel.setList(id, (ArrayList) listModels);
+        // Stored as a copy so the caller's list and the cache no longer share changes.
+        ArrayList<T> stored = listModels != null ? copyOf(listModels) : null;
+        cacheModel.setList(id, (ArrayList) stored);
     }
 
     @Override
@@ -135,4 +144,14 @@
     public String toString() {
         return "YPYCacheManager(cacheModel=" + this.cacheModel + ")";
     }
+
+    /**
+     * Makes a shallow copy that keeps the order of the items
+     *
+     * @param source List to copy, not null
+     * @return A new list holding the same items
+     */
+    private static <E> ArrayList<E> copyOf(ArrayList<E> source) {
+        return new ArrayList<>(source);
+    }
 }
